When changing the avatar fails, the profile screen gives no sign of it. If the server rejects the upload, the request fails, or the cropped file cannot be written, the new picture still shows as the avatar. The user believes it was saved until the old one comes back later. A gender change the server refuses is also silently ignored. The user should get a short notice whenever either change does not go through, and the avatar on screen should go back to the saved one, so the screen never shows a change that did not happen.

The avatar flow puts the cropped bitmap on screen before anything is confirmed. getImageToView calls img_head.setImageBitmap(photo) right away. It then compresses the bitmap, writes it over the crop's output file, and starts a thread that calls uploadFileNew. Only when the server answers with state "1" does the upload store the local path under "avatar" and send message 78, which reloads that file into img_head. If the upload does not succeed, the saved "avatar" value stays as it was, but img_head keeps the unconfirmed picture. Nothing tells the user otherwise.

The ways it can fail are all in this file. In getImageToView the write to the crop file sits in a try whose catch only prints the stack trace. The comment above it says outright that the upload still runs after a failed write. uploadFileNew opens with if(!file.exists()) file.mkdir(). That creates a directory where the JPEG should be, and then tries to post it. The upload listener's onFailed is empty. The JSONException catch in onSuccessed only prints. As far as I can tell, the callback's rejection branches already send message 79. handler2 checks only 78, 99 and -5, so 79 falls through to return false and is dropped.

Gender has the same gap. The -5 branch updates the saved and shown gender when state is "1" and does nothing otherwise. A reply with any other state leaves tv_sexy as it was, which is correct, but the user has tapped a choice, seen the dialog close, and been told nothing. The branch also casts msg.obj straight to JSONObject. If the request helper ever delivers something else for -5, that cast throws on the main thread. That helper is Futil.xutils, and I would still have to check what it sends on a failed request.

Message 79 is the natural single channel for "the avatar did not change". It is already the failure code of the upload callback and costs no new protocol. I give it a handler in handler2 that does two things. First, it calls changePage. Per the file's header comment, changePage loads the saved "avatar" from the local cache, or downloads it when there is no cached copy; its else branch shows the default logo when the value is empty. That is exactly "show whatever is really saved", and it avoids writing a second copy of the restore logic. Second, it shows a short Toast. Toast needs a new import of android.widget.Toast. handler2 is created as a field of the Activity, so it runs on the Activity's thread, and the Toast and the view updates are safe there even though uploadFileNew itself runs on a worker thread.

Every failure point then reports through 79. In getImageToView I track whether the write completed by setting a flag after fos.close(). If it did not, I send 79 and return before starting the upload thread. The comment that promised the upload would still run becomes false, so I rewrite it. The Javadoc of getImageToView also changes: it uploads only when the file was written. At the top of uploadFileNew the mkdir goes away. A missing crop file, or a null file when message 99 arrives before any crop, now sends 79 and returns. Creating a directory in place of the image never helped. It only produced a guaranteed bad upload later. In the listener, the JSONException catch also sends 79, so a reply missing state or return_data counts as a failure. onFailed sends 79 too. This is the one place where a network error is reported at all.

I considered a separate message code for each cause, such as a write failure, a network failure and a server rejection, each with its own text. The user can do the same thing in every case, which is try again. The restore step is also identical. One code and one message keep handler2 simple. I also considered putting the Toast directly in the listener. Its threading is not mine to assume, and the write-failure path runs on the Activity thread while the missing-file path reached from the upload thread does not. Going through handler2 makes every path behave the same way.

For gender, the -5 branch now first checks msg.obj instanceof JSONObject and shows a failure notice if it is not, returning false just as the end of the callback does. A state other than "1" gets an else branch with the same notice. The JSONException catch keeps printing and also shows the notice. The success path is untouched: return_data is still saved under "gender" and shown in tv_sexy. I keep the texts in Chinese, like the dialog's own "男" and "女", so the new notices read like the rest of the screen.

Take one example. The user crops a picture and the server answers with state "0". Today img_head keeps showing the crop, and the message it triggers is discarded. The user sees the new face until the screen is reopened and the old one returns, with no explanation. With the change, 79 runs changePage. The saved "avatar" is still the previous value, so img_head goes back to the previous picture, or to the logo if none was saved, and "头像上传失败，请重试" appears.

A second example is a gender tap on "女" where the server replies with state "0". Today tv_sexy stays on the old value and nothing else happens. Afterwards tv_sexy still stays on the old value, the saved "gender" is not touched, and "性别修改失败，请重试" appears. A reply with state "1" behaves exactly as before in both versions.

There are a few edge cases. If the upload fails after the user has left the screen, 79 still arrives at handler2. changePage then updates views that are no longer visible, which is harmless, and the Toast still shows because the Activity context remains valid for that. A failed upload leaves the crop file on disk under its generated name. I keep it, since deleting it from the handler could race with a newer crop that has already replaced file. Success is unchanged: 78 still reloads from the path just saved, and no Toast is added there.

Nothing that other code relies on changes. popView keeps its name and type, which matters because the profile test reads that field by reflection. The screen is still opened with a plain Intent, and onCreate and the public methods keep their signatures. The request parameters, the saved keys "avatar" and "gender", and the server protocol are all untouched. Only the client's reaction to failure changes.

A test should pin down four things. First, dispatching message 79 to handler2 leaves img_head showing the saved avatar, not a bitmap set just before. Second, a -5 message whose obj is a JSONObject with state "0" leaves the saved "gender" and tv_sexy as they were. Third, a -5 message with a null or non-JSON obj no longer throws. Fourth, a -5 reply with state "1" and a return_data still saves and shows that value, so the success path is guarded against regressions.

Finally, the comments have to stay true. The header comment gains a sentence about the failure path and the gender notice. The field comment of handler2 lists 79 next to 78, 99 and -5. The Javadoc of uploadFileNew says that every outcome other than state "1" ends in 79.

@@ -3,8 +3,11 @@
  * screens for nickname and contact. A new avatar goes through three activity results: gallery or
  * camera, then a crop with a generated file name, then compression to a local file and a multipart
  * upload. A successful upload stores the local path under "avatar" and sends message 78 to
- * handler2, which reloads the picture from disk. A gender choice posts an edit request whose JSON
- * reply comes back to handler2 as message -5. changePage runs on every resume and every activity
+ * handler2, which reloads the picture from disk. Any failure on the way (the file cannot be
+ * written, the request fails or the server refuses it) sends message 79, which shows the saved
+ * avatar again and tells the user. A gender choice posts an edit request whose JSON reply comes
+ * back to handler2 as message -5; a refused or unreadable reply leaves the gender unchanged and
+ * shows a short notice. changePage runs on every resume and every activity
  * result; it fills the texts from saved values and loads the avatar from the local cache,
  * downloading it when no cached copy exists.
  */
@@ -36,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.utils.DemoApplication;
 import com.lidroid.xutils.exception.HttpException;
@@ -107,8 +111,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Receives every result in this screen: 78 reloads the avatar after an upload, 99 starts an
-	 * upload, and -5 carries the gender edit reply in msg.obj.
+	 * Receives every result in this screen: 78 reloads the avatar after an upload, 79 restores the
+	 * saved avatar and shows a notice after a failed one, 99 starts an upload, and -5 carries the
+	 * gender edit reply in msg.obj.
 	 */
 	private Handler handler2 = new Handler(new Handler.Callback() {
 		@Override
@@ -134,11 +139,22 @@
 						img_head.setImageBitmap(bm);
 					}
 				}
+			} else if (msg.what == 79) {
+				// 头像上传失败: the cropped picture may already be on screen, so the saved avatar
+				// is shown again and the user is told that nothing was changed.
+				changePage();
+				Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 			} else if(msg.what==99){
 				uploadFileNew();
 			}
 			else if (msg.what == -5) {
 				/** 修改性别结果 **/
+				// Anything other than a JSON reply with state "1" leaves the gender as it was and
+				// tells the user that the change did not go through.
+				if (!(msg.obj instanceof JSONObject)) {
+					Toast.makeText(context, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				JSONObject object = (JSONObject) msg.obj;
 				try {
 					// Only state "1" changes anything: the server's return_data becomes both the
@@ -147,9 +163,12 @@
 						String return_data = object.getString("return_data");
 						Futil.saveValue(context, "gender", return_data, Futil.STRING);
 						tv_sexy.setText(return_data);
+					} else {
+						Toast.makeText(context, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Returning false reports the message as not consumed by this callback.
@@ -401,7 +420,8 @@
 
 	/**
 	 * Shows the cropped bitmap, compresses it to JPEG, overwrites the crop's output file with the
-	 * result and uploads it on a new thread.
+	 * result and, when the file was written, uploads it on a new thread. A failed write sends
+	 * message 79 instead of uploading.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -424,7 +444,9 @@
 				// quality 10 until it fits within 100 KB.
 				photo.compress(Bitmap.CompressFormat.JPEG, 10, baos);
 			}
-			// A write failure is only printed, and the upload below still runs.
+			// A write failure stops here: nothing is uploaded, and message 79 shows the saved
+			// avatar again and tells the user.
+			boolean written = false;
 			try {
 				// 获取文件输出流对象
 				FileOutputStream fos = new FileOutputStream(file);
@@ -434,8 +456,13 @@
 				fos.flush();
 				// 关闭文件输出流
 				fos.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!written) {
+				handler2.sendEmptyMessage(79);
+				return;
 			}
 			// Runs off the Activity's thread because the upload performs network I/O.
 			new Thread(new Runnable() {
@@ -449,11 +476,14 @@
 
 	/**
 	 * Posts the cropped file with its edit parameters and with mid and session_key read from saved
-	 * values; only a state of "1" stores the new avatar path.
+	 * values; only a state of "1" stores the new avatar path. A missing file, any other state, an
+	 * unreadable reply or a failed request sends message 79 instead.
 	 */
 	private void uploadFileNew() {
-		if(!file.exists()){
-			file.mkdir();
+		// Without the cropped file there is nothing to send, so the failure is reported at once.
+		if (file == null || !file.exists()) {
+			handler2.sendEmptyMessage(79);
+			return;
 		}
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put("action", "edit");
@@ -493,12 +523,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without state or return_data counts as a failed upload.
+					handler2.sendEmptyMessage(79);
 				}
 
 			}
 			@Override
 			public void onFailed(HttpException error, String msg) {
-
+				// The request produced no usable reply, so the saved avatar is shown again.
+				handler2.sendEmptyMessage(79);
 			}
 		});
 	}
